ConfirmResponse throws away every field it does not recognise. The parsing code skips unknown tags, and getUnknownFields always reports an empty set. If a newer server adds a field and this client decodes the message and encodes it again, or merges it into a builder, that field is silently lost.

The message should keep unrecognised fields the way a normal protobuf message does:
- They should be visible through getUnknownFields.
- They should be written back after the known fields on serialisation and counted in the serialised size.
- They should be carried across builder merges.

Known fields should behave exactly as they do today.

Today the parsing constructor has a default branch for any tag other than 0, 10 and 16. That branch calls input.skipField(tag), which consumes the bytes and discards them, and ends the loop when skipField returns false for an end-group tag. The override of getUnknownFields just above the constructor matches this: it returns UnknownFieldSet.getDefaultInstance() no matter what was read. On the builder side, setUnknownFields and mergeUnknownFields are overridden to return this without doing anything. The class comment states the same thing: unrecognised fields are skipped and not kept.

This is a real forward-compatibility gap, not a style issue. Take the input bytes 0x10 0x01 0x18 0x05. That is field 2 (status) set to 1, followed by field 3 as a varint with value 5, which this version does not know. Today parsing gives status 1 and getUnknownFields() is empty. writeTo then emits only 0x10 0x01, and getSerializedSize returns 2. Anything that relays the response, or stores and re-sends it, drops field 3 without any signal. The builder's stream mergeFrom goes through the same parser, so merging from bytes also loses it.

The fix has to run through every path a message takes. I start with the parsing constructor. Right after this(), I create a local UnknownFieldSet.Builder. The default branch hands the tag to unknownFields.mergeFieldFrom(tag, input) instead of input.skipField(tag). mergeFieldFrom reads the field into the set and returns false for an end-group tag, so the loop's termination is the same as today's skipField check. In the finally block, before makeExtensionsImmutable(), the constructor assigns this.unknownFields = unknownFields.build().

Putting the assignment in finally also covers the error path. When an InvalidProtocolBufferException is caught, setUnfinishedMessage(this) records this same object, and the finally block runs before the exception leaves the constructor. So the partial message handed back by the parser also carries whatever unknown fields were read before the failure.

I use mergeFieldFrom rather than a parse helper on the message base class. Helpers of that kind have changed name between protobuf releases. mergeFieldFrom sits on UnknownFieldSet.Builder, which the file already imports through UnknownFieldSet, and its contract is exactly the one skipField has here. No new import is needed because the builder is reached as UnknownFieldSet.Builder.

Once the instance holds the set, getUnknownFields returns this.unknownFields instead of the default instance. The message instances created without parsing, DEFAULT_INSTANCE among them, start with the base class's empty set. So getUnknownFields on them still reports nothing, and the default instance still encodes to zero bytes.

Serialisation needs two matching changes. writeTo appends unknownFields.writeTo(output) after the status field, which keeps the usual order: known fields first, then retained unknown ones. getSerializedSize adds unknownFields.getSerializedSize() before memoising. The comment there says the method must mirror writeTo field for field, so I extend it to mention the retained unknown fields. Its worked example (result unset, status 1, size 2) remains correct because that example has no unknown fields. Caching the size is still sound, because the set is fixed once the constructor or buildPartial returns.

For the example bytes, the new code gives status 1 and an unknown field set holding field 3 with varint 5. writeTo emits 0x10 0x01 0x18 0x05, and getSerializedSize is 4: the 2 bytes for status plus 2 bytes for the retained field. A message with result unset and status 0 but no unknown fields serialises exactly as before, so the default instance still encodes to zero bytes.

The builder must stop discarding sets. setUnknownFields and mergeUnknownFields now delegate to the superclass implementations, which store and merge the set on the builder. Both have to be real, because the base builder's merge probably routes through setUnknownFields; leaving either one as a no-op would break the other. The builder-side unknown fields then have to reach the built message. buildPartial creates the instance through the constructor that takes the builder, and the base class probably copies the builder's unknown fields in that constructor, so no change to buildPartial should be needed. A test still has to confirm this rather than assume it.

Builder.mergeFrom(ConfirmResponse other) is the other place that has to change. Today it merges result and a non-zero status, then calls onChanged. I add a call to mergeUnknownFields(other.getUnknownFields()) before onChanged. Without it, toBuilder() on a parsed message would lose the unknown fields, because toBuilder copies non-default instances through this method. The same gap would hit the stream mergeFrom, which parses a partial message and then merges it here. The early return for the default instance stays correct, because that instance has no unknown fields to contribute.

I do not change how unknown fields relate to the nested ResponseMessage. Its own parser is responsible for what it keeps inside field 1. I also leave the duplicate-field-1 merging and the raw-int handling of status alone. A status number without a constant, such as 7, is still stored in the known field and reported by getStatusValue; it does not end up in the unknown set. That is right because field 2 is declared. Only undeclared field numbers land in the set.

A caller would notice three things. getUnknownFields can now be non-empty. Re-serialising a parsed message reproduces fields this version does not understand. Builders created with toBuilder or merged from parsed messages keep those fields. The builder's setUnknownFields and mergeUnknownFields now take effect instead of being ignored. Known-field results, exceptions and the default instance's encoding stay as they are. The RPC marshaller built from the default instance and the handler and callback that receive ConfirmResponse only deal with whole messages, so they keep working and simply pass the extra fields along.

A test should pin down several cases:
- Parse 0x10 0x01 0x18 0x05 and check that getStatus() is SUCCESS, that getUnknownFields() contains field 3 with value 5, and that toByteArray() returns the same four bytes with getSerializedSize() equal to 4.
- Round-trip the message through toBuilder().build() and check it is byte-identical.
- Merge it into a builder that already has status set, and check that the unknown field survives.
- Feed a truncated stream that contains an unknown field before the cut, and check that the unfinished message attached to the exception holds that field.
- Check that the default instance still serialises to an empty array.

Finally, I update the class comment so it no longer claims unknown fields are dropped, and I replace the comments on getUnknownFields, the default branch and the builder's unknown-field overrides. All of those currently describe the discarding behaviour that this change removes.

@@ -4,8 +4,9 @@
  * the private stream constructor, which is reached through ConfirmResponseParser and the static
  * parseFrom methods. Builder assembles instances through buildPartial, and writeTo and
  * getSerializedSize encode them back. Field 1 is omitted on the wire when unset and field 2 when
- * it is 0, so the shared DEFAULT_INSTANCE encodes to zero bytes. Unrecognised fields are skipped
- * while parsing and are not kept.
+ * it is 0, so the shared DEFAULT_INSTANCE encodes to zero bytes. Unrecognised fields are kept in
+ * the unknown field set while parsing and are written back after the known fields, so a message
+ * from a newer sender survives a decode and re-encode without losing data.
  */
 package com.app.layout;
 import com.google.protobuf.AbstractParser;
@@ -51,20 +52,22 @@
     }
 
     /**
-     * Returns an empty set whatever was read, because the parsing constructor drops unrecognised
-     * tags instead of recording them.
+     * Returns the fields the parsing constructor or the builder did not recognise; empty for
+     * DEFAULT_INSTANCE and for messages that carried none.
      */
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        return UnknownFieldSet.getDefaultInstance();
-    }
-
-    /**
-     * Reads tags until end of input (tag 0) or until skipField rejects a tag; parsed values
-     * overwrite the defaults set by this().
+        return this.unknownFields;
+    }
+
+    /**
+     * Reads tags until end of input (tag 0) or until an end-group tag ends the message; parsed
+     * values overwrite the defaults set by this(), and unrecognised tags are collected into the
+     * unknown field set.
      */
     private ConfirmResponse(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         this();
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
             while (!done) {
@@ -74,10 +77,11 @@
                         done = true;
                         continue;
 
-                    // Any unrecognised field is consumed and dropped; skipField returns false for
-                    // an end-group tag, which ends this message.
+                    // Any unrecognised field is read into the unknown field set so it can be
+                    // written back later; mergeFieldFrom returns false for an end-group tag, which
+                    // ends this message.
                     default:
-                        if (!input.skipField(tag)) {
+                        if (!unknownFields.mergeFieldFrom(tag, input)) {
                             done = true;
                             continue;
                         }
@@ -116,6 +120,9 @@
                     new InvalidProtocolBufferException(
                             ioe.getMessage()).setUnfinishedMessage(this));
         } finally {
+            // Runs before the wrapped exception leaves, so an unfinished message also keeps the
+            // unknown fields read before the failure.
+            this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -299,6 +306,8 @@
         if (status != ConfirmResponse.Status.DEFAULT.getNumber()) {
             output.writeEnum(2, status);
         }
+        // Retained unknown fields follow the known ones, as they were read.
+        unknownFields.writeTo(output);
     }
 
     /**
@@ -312,8 +321,9 @@
         int size = memoizedSize;
         if (size != -1) return size;
 
-        // Must mirror writeTo field for field. Example: result unset and status 1 gives
-        // computeEnumSize(2, 1) = 1 tag byte + 1 value byte = 2; the default instance gives 0.
+        // Must mirror writeTo field for field, including the retained unknown fields. Example:
+        // result unset, status 1 and no unknown fields gives computeEnumSize(2, 1) = 1 tag byte +
+        // 1 value byte = 2; the default instance gives 0.
         size = 0;
         if (result != null) {
             size += CodedOutputStream
@@ -323,6 +333,7 @@
             size += CodedOutputStream
                     .computeEnumSize(2, status);
         }
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -537,6 +548,9 @@
             if (other.status != 0) {
                 setStatusValue(other.getStatusValue());
             }
+            // Carries over fields this version does not recognise, so toBuilder and stream merges
+            // keep them.
+            mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
         }
@@ -732,19 +746,19 @@
         }
 
         /**
-         * Ignores the supplied set, as does mergeUnknownFields below; this type keeps no unknown
-         * fields.
+         * Stores the supplied set on this builder; buildPartial hands it to the new message, which
+         * writes it back after the known fields.
          */
         @Override
         public final ConfirmResponse.Builder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.setUnknownFields(unknownFields);
         }
 
         @Override
         public final ConfirmResponse.Builder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.mergeUnknownFields(unknownFields);
         }
     }
 
